The header can only be set up from the XML attributes it is inflated with. After construction, the only thing a screen can change is the title. Screens that need to change a side button at runtime, such as swapping "Back" for "Done" or putting an icon on a side that had none, can only poke at the raw image views. That bypasses the text-versus-icon priority and the invisible mirroring that keeps the title centred. It also leaves stale mirrors and backgrounds behind. Each side's text and icon should be changeable after creation, with the header laid out exactly as if it had been declared that way.

Today `init` reads `button_left_text`, `button_right_text`, `left_icon` and `right_icon` once and decides what each side shows. Text wins: a side with text shows its `BrineniaButton` with that text, and the icon, if any, becomes the button's background. A side with only an icon shows its `ImageView`. `showHideButtons` then runs. In the four one-sided cases it makes the opposite side an INVISIBLE copy, so both sides take the same width and the title stays centred. After that nothing can re-run this logic. `setTitle` covers the title only. `getImageLeft` and `getImageRight` hand out the live image views, but a caller using them only sets one view. It does not know about the button on the same side or about the invisible mirror on the other side.

The weakness is concrete. Suppose a header is declared with only a left text "Back". After `init` the left button is VISIBLE with "Back", and `showHideButtons` has made the right button INVISIBLE with the copied text "Back" and both images GONE. A screen that later wants a right icon can only call `getImageRight().setImageDrawable(icon)` and make it visible. The INVISIBLE right button still occupies space next to it, so the right side is wider than the left and the title drifts off centre. The reverse case is similar. With only a left icon, the right image holds `drawableLeft` as an invisible mirror. If the left side later becomes text, the left button becomes visible and the stale invisible image still sits on the right with the old icon's size.

What I want is one public entry per side that takes the text and the icon together: `setLeftButton(String, Drawable)` and `setRightButton(String, Drawable)`. Each stores the new values and lays both sides out again from scratch. Taking text and icon together matches how the attributes describe a side. The two interact: an icon means a background when there is text and an image when there is not. Separate text and icon setters would each have to re-derive the other half anyway, and a caller switching from text to icon would go through a meaningless intermediate state.

To lay out again I first pull the per-side decision out of `init` into a private `applySide(button, image, text, icon)`. The body keeps the present behaviour exactly. Non-empty text sets the text, makes the button VISIBLE and, if there is an icon, sets it as the background. Otherwise a non-null icon goes into the image, which is made VISIBLE. The present nested blocks also have an outer condition, "text or icon", and they set VISIBLE a second time after the background. Both are redundant, so the flattened version gives the same visibilities and drawables for every combination. `init` then calls `applySide` for the left side and then the right side, followed by `showHideButtons` as before. Its comment about needing to run last stays true.

The button texts have to outlive `init`, so the local `leftButtonText` and `rightButtonText` become fields. `drawableLeft` and `drawableRight` already are. The attribute-reading code assigns to them by the same names, so those lines stay as they are once the local declarations go. Because `init` runs once from each constructor, the fields start at null exactly like the locals did.

The harder part is undoing the previous layout before applying the new one. `showHideButtons` only ever turns mirrors on. `applySide` only ever makes views VISIBLE and sets drawables. So a refresh needs a reset step, `resetSide`, that sets both views of a side to GONE and clears the image drawable. Clearing the image drops any mirrored icon. The button's background also needs care. When an icon was used as its background, the original background from the inflated layout is gone. Setting null would strip the styled button look, so I capture `headerButtonLeft.getBackground()` and `headerButtonRight.getBackground()` right after the views are found, before `applySide` can replace them, and restore those on reset.

I do not clear the button text on reset. A button only becomes visible or invisible again through `applySide`, which sets its text first, or through the mirror branches of `showHideButtons`, which copy the opposite text first. A stale text on a GONE button is therefore never seen and never measured. This also avoids passing null or an empty literal into a `setText` overload I would have to guess at.

I considered reusing `init` itself for the refresh, but it inflates the layout into the view again and re-reads attributes. I also considered making `showHideButtons` undo its own mirrors, but that handles only the four one-sided cases and leaves the "any other mix" untouched by design. It cannot know what an earlier call left behind. A full reset followed by the same two `applySide` calls and `showHideButtons` means a runtime reconfiguration ends up exactly where a fresh inflation with those attributes would. That is the property I care about.

The reset is used only on the runtime path, never inside `init`. The layout's own initial visibilities are probably GONE for all four side views, since `init` only ever switches them to VISIBLE. Still, I do not want the declared-attribute path to depend on that guess, so construction behaves exactly as now.

Edit mode needs a guard. `init` returns right after inflating when `isInEditMode()` is true, so all the view fields stay null. `setTitle` already checks `headerTitle` for null for the same reason. The private refresh method checks `headerButtonLeft` and returns if it is null, so the new setters are silently ignored in the layout editor.

Walking the first example through the new code: the header is declared with left text "Back" and then `setRightButton(null, icon)` is called. The reset makes all four views GONE, clears both images and restores both default backgrounds. The left side then gets a VISIBLE button with "Back", and the right side gets a VISIBLE image with `icon`. In `showHideButtons`, `showRightIcon` and `leftTextlShowed` are both true, so none of the four cases match. The stale INVISIBLE right button is now GONE, which is the layout an XML declaration of left text plus right icon would produce. Second example: a header declared with only a left icon, then `setLeftButton("Done", null)`. After the reset and apply, the left button is VISIBLE with "Done" and the images are empty and GONE. `showHideButtons` hits the left-text-only branch: it keeps both images GONE and makes the right button INVISIBLE with "Done". The old invisible icon mirror on the right no longer exists.

Other behaviour stays as it is. The click listeners are installed on both the button and the image of a side, so they keep working whichever view a refresh shows. `getCenterOfLeftButton` and `getCenterOfRightButton` read current visibilities, so they follow the new layout automatically. The comment on `showHideButtons` says any other mix is "left as init set it", which is no longer the whole truth. I reword it to refer to `applySide`. The header comment at the top of the file also gets a sentence saying the sides can be reconfigured later.

A test should pin down several things. First, with text "A" and an icon, the button is VISIBLE with the icon as background and the image is GONE. Second, after a side goes from icon-as-background to icon-less text, the button's background is the original layout background again. Third, each of the four one-sided outcomes after a runtime call matches what the same values produce through attributes, including the INVISIBLE mirror holding the right text or drawable. Fourth, calling a setter with null text and a null icon hides that side completely, and if the other side is one-sided it gets its mirror. Fifth, a setter called on an edit-mode instance does nothing and does not throw.

@@ -3,7 +3,9 @@
  * title and icons from custom XML attributes. init fills the title and shows each side as a text
  * button, with the icon as its background, or as an image when there is no text. showHideButtons
  * then gives a one-sided header an invisible mirror on the other side so both sides take matching
- * space. Click listeners and center lookups each cover both the button and the image of a side.
+ * space. Either side can be reconfigured later with setLeftButton or setRightButton, which lays
+ * both sides out again as if they had been declared that way. Click listeners and center lookups
+ * each cover both the button and the image of a side.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -28,6 +30,12 @@
 	private TextView headerTitle = null;
 	private Drawable drawableLeft = null;
 	private Drawable drawableRight = null;
+	private String leftButtonText = null;
+	private String rightButtonText = null;
+	// Backgrounds the buttons had in the inflated layout, restored when an icon background is
+	// no longer wanted.
+	private Drawable defaultBackgroundLeft = null;
+	private Drawable defaultBackgroundRight = null;
 
 	public HeaderView(Context context) {
 		// Passing null attrs makes init skip all attribute reading, leaving title, texts and icons
@@ -54,8 +62,6 @@
 		AndroidInfo info = new AndroidInfo(context);
 		LogUtils.i("HeaderView", "scale="+info.getDensity());
 		
-		String leftButtonText = null;
-		String rightButtonText = null;
 		CharSequence title = null;
 		if (attrs != null) {
 			// Each attribute is read as a resource id from the custom namespace, with -1 meaning
@@ -91,50 +97,40 @@
 		headerImageRight = (ImageView) findViewById(TheApp.getResourceManager().getHeaderLayout_headerImageRight());
 		headerTitle = (TextView)findViewById(TheApp.getResourceManager().getHeaderLayout_headerTitle());
 
+		// Taken before applySide can replace them with icons.
+		defaultBackgroundLeft = headerButtonLeft.getBackground();
+		defaultBackgroundRight = headerButtonRight.getBackground();
+
 		// A null title sets empty text.
 		headerTitle.setText(title);
 
-		// Text takes priority: with text, the button shows it and the icon becomes its background;
-		// the image view is used only when there is an icon but no text.
-		if( (leftButtonText != null && leftButtonText.length() > 0) || drawableLeft != null ) {
-			if( (leftButtonText != null && leftButtonText.length() > 0 ) ) {
-				headerButtonLeft.setText(leftButtonText);
-				headerButtonLeft.setVisibility(VISIBLE);
-
-				if( drawableLeft != null ) {
-					headerButtonLeft.setBackgroundDrawable(drawableLeft);
-					headerButtonLeft.setVisibility(VISIBLE);
-				}
-			} else {
-				if(drawableLeft != null ) {
-					headerImageLeft.setImageDrawable(drawableLeft);
-					headerImageLeft.setVisibility(VISIBLE);
-				}
-			}
-		}
-
-		if((rightButtonText != null && rightButtonText.length() > 0) || drawableRight != null) {
-			if (rightButtonText != null && rightButtonText.length() > 0) {
-				headerButtonRight.setText(rightButtonText);
-				headerButtonRight.setVisibility(VISIBLE);
-				if (drawableRight != null) {
-					headerButtonRight.setBackgroundDrawable(drawableRight);
-					headerButtonRight.setVisibility(VISIBLE);
-				}
-			} else {
-				if (drawableRight != null) {
-					headerImageRight.setImageDrawable(drawableRight);
-					headerImageRight.setVisibility(VISIBLE);
-				}
-			}
-		}
+		applySide(headerButtonLeft, headerImageLeft, leftButtonText, drawableLeft);
+		applySide(headerButtonRight, headerImageRight, rightButtonText, drawableRight);
 		// Must run last, since it reads the visibilities and drawables set above.
 		showHideButtons();
 	}
 
 
 	/**
-	 * Handles only the four one-sided cases; any other mix is left as init set it. Example: only a
+	 * Shows one side from its text and icon. Text takes priority: with text, the button shows it
+	 * and the icon becomes its background; the image view is used only when there is an icon but
+	 * no text. Views are only made visible here, never hidden.
+	 */
+	private void applySide(BrineniaButton button, ImageView image, String text, Drawable icon) {
+		if (text != null && text.length() > 0) {
+			button.setText(text);
+			button.setVisibility(VISIBLE);
+			if (icon != null) {
+				button.setBackgroundDrawable(icon);
+			}
+		} else if (icon != null) {
+			image.setImageDrawable(icon);
+			image.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles only the four one-sided cases; any other mix is left as applySide set it. Example: only a
 	 * left icon gives the right image the same drawable, but INVISIBLE, and hides both text
 	 * buttons.
 	 */
@@ -196,6 +192,44 @@
 			headerTitle.setText(title);
 			headerTitle.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the left side's text and icon and lays both sides out again, with the same rules
+	 * and mirroring as attributes given in XML. Null or empty text and a null icon hide the side.
+	 */
+	public void setLeftButton(String text, Drawable icon) {
+		leftButtonText = text;
+		drawableLeft = icon;
+		refreshButtons();
+	}
+
+	public void setRightButton(String text, Drawable icon) {
+		rightButtonText = text;
+		drawableRight = icon;
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		// The views stay null when init returned early in edit mode, so the call is then ignored.
+		if (headerButtonLeft == null) {
+			return;
+		}
+		resetSide(headerButtonLeft, headerImageLeft, defaultBackgroundLeft);
+		resetSide(headerButtonRight, headerImageRight, defaultBackgroundRight);
+
+		applySide(headerButtonLeft, headerImageLeft, leftButtonText, drawableLeft);
+		applySide(headerButtonRight, headerImageRight, rightButtonText, drawableRight);
+		showHideButtons();
+	}
+
+	// Undoes earlier applySide and mirroring. The button text is left, since it is always set
+	// again before the button is shown or made an invisible mirror.
+	private void resetSide(BrineniaButton button, ImageView image, Drawable defaultBackground) {
+		button.setBackgroundDrawable(defaultBackground);
+		button.setVisibility(GONE);
+		image.setImageDrawable(null);
+		image.setVisibility(GONE);
 	}
 
 	//region Left and right button centers
